On the attendance screen, the signed and unsigned sub-lists do not stay selected. If the user is reading the already-signed list and steps to another day, the screen jumps back to the not-yet-signed list once that day loads. After a rotation or a process restore it is worse: the screen returns to today, picks the main tab from the clock and opens the unsigned list. The user should come back to the day, main tab and sub-list they were viewing. An explicit click on a main tab should still open its unsigned list first.

Today the screen tracks the main tab in two fields, isAm and isEntryTab. Nothing tracks which sub-list is open. The sub-tab clicks call showEntryList or showExitList directly. selectEntryTab and selectExitTab both call setSubTabText and then showEntryList without any condition. Since onAttendanceLoaded always goes through selectTab, every finished load opens the pending sub-list again, whatever the user had chosen.

This shows up on every date change. updateDate clears attendance and the adapters' data, then asks the presenter to load the new day. When the answer arrives, selectTab runs again, and only the main tab survives because isAm is kept. Suppose a user on the exit tab is reading the already-left list and taps the left arrow. The previous day loads, selectExitTab runs, and textViewSubTabLeft becomes selected with the not-yet-left records. The user has to tap the right sub-tab again on each day they step through.

Recreation loses even more. onCreate sets isAm from the clock, and initDate always sets the calendar to new Date(). Take a principal who has moved back to an earlier day, chosen the entry tab and opened the signed list, and who then rotates the phone at 15:00. The rebuilt activity shows today, and because the hour is PM, isAm is false, so it opens the exit tab with its pending list. All three choices are gone.

I will add a third piece of view state, isPendingList, next to isAm. It starts as true, which matches the current first view. The sub-tab clicks set it to true or false before they show their list. A small helper, showCurrentList, opens whichever list the flag names. selectEntryTab and selectExitTab call that helper in place of showEntryList. Then every path through selectTab (creation and every load) reopens the sub-list the user last chose.

The main tab clicks should keep today's behaviour. The doc comment on selectExitTab says it opens the pending sub-list first, and a user who switches from entry to exit probably wants the unsigned children first. So onTabLeftClick and onTabRightClick set isPendingList back to true before calling selectEntryTab or selectExitTab. Only a reload, including the one that follows a date change, keeps the signed list open. I considered clearing the flag in updateDate, but that would leave the date-change problem exactly as it is now, so I don't.

For recreation I override onSaveInstanceState. It stores the calendar's time in millis, isAm and isPendingList under three private key constants. These are instance-state keys only. They are not written to AppSharedPreferences or sent to the presenter, so no stored format or server call changes. The records themselves are not saved. They come back from presenter.loadAttendance for the restored day, the same way they do after any date change.

In onCreate, the restore has to happen after isAm is taken from the clock and before initDate runs. initDate calls updateDate, and updateDate reads the calendar to build dateString and request the day. If there is a saved bundle holding the date key, I build a Date from the saved millis and read back isAm and isPendingList, using the clock value and true as defaults. initDate now takes that Date, which may be null, and falls back to new Date() when it is null. A fresh start therefore behaves exactly as before.

A school without a card machine still gets only the no-permission panel. The restored date is simply not used, because initDate is not called on that branch. onSaveInstanceState still writes the calendar, which has never left its initial value there, and that does no harm. The guide image logic is untouched.

The restored date can be today or any other day. updateDate already compares it with the current date through DateUtils.getDateDifferenceDays and hides the next-day arrow only at zero difference. A restored past day therefore gets its arrow back, and a restored today hides it, as with any other date change. Across a recreation that crosses midnight, the saved day is kept, and it is no longer "today". I think that is the right choice, because the user had picked that day.

Between the date change and the presenter's answer, attendance is null. If the signed list is open, showCurrentList runs nothing new until the load arrives. The adapter that is already attached keeps showing the cleared data, and updateDate hides linearlayoutNoData as it does now. When the load finishes, showExitList calls setNoDataView(false). The no-data panel then follows the already-signed list for the current main tab rather than the pending list, which matches the list the user actually sees. setSubTabText still sets the labels and counts first, and that order does not change.

The comments need updating. The doc comments on selectEntryTab and selectExitTab should say that they reopen the remembered sub-list rather than always the pending one. The comment on the sub-tab clicks should say that they now record the choice. The initDate comment should mention the saved date. The remark in onCreate about building the presenter before the date setup stays true.

A test should pin down several cases. Open the signed sub-tab, move to the previous day and answer the load: textViewSubTabRight must be selected and a DoneAttendanceAdapter attached. Then click the right main tab: the pending list must open. Finally, recreate the activity with a saved bundle holding a past date, isAm true and isPendingList false. The load must be requested for that past date, the entry tab must be selected, and the signed list must be shown once the presenter answers.

@@ -44,6 +44,12 @@
  */
 public class TeacherAttendanceActivity extends BaseActivity implements AttendanceDataView,
         SignRecordView, TeacherAttendanceView, DatePickerDialog.DateSelectListener {
+    /**
+     * Keys for the shown day, main tab and sub-list kept across activity recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_AM = "state_is_am";
+    private static final String STATE_IS_PENDING_LIST = "state_is_pending_list";
     private Context context;
     /**
      * The screen's one date cursor: the arrows and the date picker change it, and updateDate
@@ -77,6 +83,12 @@
      * the entry tab) and is then set by the tab clicks, so reloads keep the user's tab.
      */
     private boolean isAm;
+    /**
+     * Which sub-list the current main tab shows: true for the not-yet-signed list, false for the
+     * already-signed one. The sub-tab clicks set it, the main tab clicks reset it to true, and
+     * selectEntryTab and selectExitTab reopen it, so a reload keeps the user's sub-list.
+     */
+    private boolean isPendingList = true;
     private TeacherAttendancePresenter presenter;
     private UserRole userRole;
 
@@ -130,13 +142,21 @@
         // Every load and sign call below uses this role's school id.
         userRole = getIntent().getParcelableExtra("school_info");
         isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
+        // After a recreation the saved day, main tab and sub-list win over the clock, so the user
+        // comes back to what was on screen.
+        Date savedDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            isAm = savedInstanceState.getBoolean(STATE_IS_AM, isAm);
+            isPendingList = savedInstanceState.getBoolean(STATE_IS_PENDING_LIST, true);
+        }
         // A value of 0 shows the no-permission panel and skips the date setup, so no attendance is
         // requested.
         if (userRole.getSchoolHasCardMachine() == 0) {
             findViewById(R.id.linearLayoutNoPermision).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.linearLayoutNoPermision).setVisibility(View.GONE);
-            initDate();
+            initDate(savedDate);
             selectTab();
             // The guide image shows only while the stored preference is true; tapping it clears
             // the preference for later visits.
@@ -159,9 +179,9 @@
         hideBaseHeader();
     }
 
-    // 初始化日期，默认当前日期
-    private void initDate() {
-        Date date = new Date();
+    // 初始化日期，默认当前日期；重建时使用保存的日期
+    private void initDate(Date savedDate) {
+        Date date = savedDate != null ? savedDate : new Date();
         calendar.setTime(date);
         updateDate();
     }
@@ -234,26 +254,30 @@
     @OnClick(R.id.linearLayoutTabLeft)
     public void onTabLeftClick(View view) {
         // Setting isAm as well keeps this tab open after the next load, because loading calls
-        // selectTab.
+        // selectTab. A main tab click always opens its pending sub-list first.
         isAm = true;
+        isPendingList = true;
         selectEntryTab();
     }
 
     @OnClick(R.id.linearLayoutTabRight)
     public void onTabRightClick(View view) {
         isAm = false;
+        isPendingList = true;
         selectExitTab();
     }
 
     @OnClick(R.id.textViewSubTabLeft)
     public void onSubTabLeftClick(View view) {
         // The sub-tabs only switch lists within the current main tab; isEntryTab is left
-        // unchanged.
+        // unchanged. isPendingList records the choice so later loads reopen this list.
+        isPendingList = true;
         showEntryList();
     }
 
     @OnClick(R.id.textViewSubTabRight)
     public void onSubTabRightClick(View view) {
+        isPendingList = false;
         showExitList();
     }
 
@@ -375,12 +399,24 @@
     }
 
     /**
-     * isEntryTab is set first because setSubTabText and showEntryList both branch on it.
+     * Opens the sub-list recorded in isPendingList for the current main tab.
+     */
+    private void showCurrentList() {
+        if (isPendingList) {
+            showEntryList();
+        } else {
+            showExitList();
+        }
+    }
+
+    /**
+     * isEntryTab is set first because setSubTabText and both sub-list methods branch on it. The
+     * sub-list reopened is the one recorded in isPendingList.
      */
     private void selectEntryTab() {
         isEntryTab = true;
         setSubTabText();
-        showEntryList();
+        showCurrentList();
 
         linearLayoutTabLeft.setSelected(true);
         linearLayoutTabRight.setSelected(false);
@@ -436,12 +472,13 @@
     }
 
     /**
-     * Mirrors selectEntryTab for the exit side, and likewise opens the pending sub-list first.
+     * Mirrors selectEntryTab for the exit side, and likewise reopens the sub-list recorded in
+     * isPendingList.
      */
     private void selectExitTab() {
         isEntryTab = false;
         setSubTabText();
-        showEntryList();
+        showCurrentList();
 
         linearLayoutTabLeft.setSelected(false);
         linearLayoutTabRight.setSelected(true);
@@ -474,6 +511,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date cursor and the tab choices are kept; the records are loaded again for
+        // that day after recreation.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_AM, isAm);
+        outState.putBoolean(STATE_IS_PENDING_LIST, isPendingList);
+    }
+
+    @Override
     public void signRecord(CardRecordInfo cardRecordInfo) {
         // Sends sign type 0 on the entry tab and 1 on the exit tab, together with the record's
         // target id and the school id.
